The earnings screen tests leave several visible results unchecked. After a refresh only the points total is compared, not the rupee figure next to it. After a redeem the rupees shown and the stored last name go unverified. The second request's record is checked only for its points, so a wrong device, number, rupees or missing names would pass. The history test never checks the paid row's date and rupees, or that a pending row keeps its info button. Nothing covers a database that holds only another device's requests. These results should be pinned down.

The tests already drive the whole earnings flow, but several assertions stop short of what the screen and the records carry. In earningComesFromTheServerAndRefreshes, after the server points move to 15000 and refresh is clicked, only goldEarnedValTxt and COIN_EARNED are compared. The rupee text is checked once, at start ("120.0" for 12000). A refresh that reloads the points but leaves usdEarnedValTxt stale would pass today. The fix is one more comparison: 15000 points should read "150.0", following the same one-rupee-per-hundred rule the first assertion already relies on.

In requestAsksTheNameOnceAndRecordsThePayment, the first PaymentInfo is checked for android_id, mobile_no, points, rupees, firstname and ispayed. The dialog also collects "Patel" into the last field, yet lastname is never read. The PaymentInfo constructor the history test uses takes a first and a last name, so checking payment.lastname against "Patel" matches what the dialog gathered.

Further down, the comment says the server points, COIN_EARNED and the shown total must all read zero, and the test checks goldEarnedValTxt for "0". The rupee text beside it is not checked. With zero points it should read "0.0", the same way 10000 reads "100.0". I am adding that assertion and widening the comment to mention the rupees, so the comment stays true.

The second request is the weakest spot. It is checked for the dialog count, the number of records, the points "20000" and the list count. Nothing says the record belongs to DEVICE, carries the typed number, converts to "200.0" rupees, or is unpaid. Because the name dialog is skipped, the record can only carry names if the app keeps the ones entered the first time. A record with empty names would make the mail intent from the history screen useless, so I pin firstname "Asha" and lastname "Patel" on the second record as well. This is probably where a regression would hide, since that path never shows the dialog. After this redeem the shown total should again drop to "0", as it did after the first one. I am checking that too, rather than trusting that the first redeem's behaviour repeats.

In paymentHistoryListsTheDevicesRequestsNewestFirst, the pending row is checked for date, rupees and status. The paid row is checked only for status and a hidden info button. I am adding its date "01-Dec-2026 10:00" and rupees "₹100.0", which follow from the p1 record seeded above. These confirm both the order and the row binding, not just the status text. I am also asserting that the pending row's payment_info is VISIBLE. The test later clicks that button, but a click on a hidden view would still fire in a shadow, so visibility deserves its own check. The row comment is extended to say the pending row keeps its button.

The device filter is tested only when DEVICE has records of its own. If the screen hid emptyView whenever Paymentinfo had any child at all, that test would still pass. I am adding a separate test that pushes only FRIEND's p2 record, opens the screen through openEarning(0), and expects emptyView to stay VISIBLE. I am deliberately not reading the adapter's item count there. Whether an adapter is attached before any of this device's data arrives still has to be checked, and the empty view alone is enough to catch the fault.

To see the difference: today, if refresh loaded 15000 but the rupee label stayed "120.0", the first test would pass; with the new line it fails. Likewise, a second record written with null names, or with rupees "100.0" left over from the first, passes today and fails once the second record's fields are compared.

No existing assertion is removed or loosened. The new test reuses the same seeding and opening helpers, so no new imports are needed.

@@ -64,6 +64,7 @@
         shadowOf(earning).clickMenuItem(R.id.refresh);
         idle();
         assertEquals("15000", text(earning.getWindow().getDecorView(), R.id.goldEarnedValTxt));
+        assertEquals("150.0", text(earning.getWindow().getDecorView(), R.id.usdEarnedValTxt));
         assertEquals(15000L, earning().getLong("COIN_EARNED", 0));
     }
 
@@ -137,16 +138,18 @@
         assertEquals("10000", payment.points);
         assertEquals("100.0", payment.rupees);
         assertEquals("Asha", payment.firstname);
+        assertEquals("Patel", payment.lastname);
         assertEquals(false, payment.ispayed);
         User user = read("users").getChildren().iterator().next().getValue(User.class);
         assertEquals("9876543210", user.mobile_no);
         // The users record and the payment must hold the same date value.
         assertEquals(payment.date, user.date);
-        // After the request the server points, the local COIN_EARNED and the shown total must all
-        // read zero.
+        // After the request the server points, the local COIN_EARNED, the shown total and the
+        // shown rupees must all read zero.
         assertEquals(0L, read("History/" + DEVICE + "/points").getValue());
         assertEquals(0L, earning().getLong("COIN_EARNED", -1));
         assertEquals("0", text(earning.getWindow().getDecorView(), R.id.goldEarnedValTxt));
+        assertEquals("0.0", text(earning.getWindow().getDecorView(), R.id.usdEarnedValTxt));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Thank you"));
         RecyclerView list = earning.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -163,6 +166,16 @@
         assertEquals(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
         assertEquals(2, payments().size());
         assertEquals("20000", payments().get(1).points);
+        // The second record belongs to this device, reuses the names from the first request and
+        // converts 20000 points to 200.0 rupees; the shown total drops to zero again.
+        PaymentInfo second = payments().get(1);
+        assertEquals(DEVICE, second.android_id);
+        assertEquals("9876543210", second.mobile_no);
+        assertEquals("200.0", second.rupees);
+        assertEquals("Asha", second.firstname);
+        assertEquals("Patel", second.lastname);
+        assertEquals(false, second.ispayed);
+        assertEquals("0", text(earning.getWindow().getDecorView(), R.id.goldEarnedValTxt));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -182,12 +195,16 @@
         RecyclerView list = earning.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Row 0 is the later, pending request; row 1 is the paid one, whose info button is hidden.
+        // Row 0 is the later, pending request, which keeps its info button; row 1 is the paid one,
+        // whose info button is hidden.
         View pending = row(list, 0);
         assertEquals("03-Dec-2026 10:00", text(pending, R.id.payment_date));
         assertEquals("₹150.0", text(pending, R.id.payment_rupees));
         assertEquals("Payment is Pending", text(pending, R.id.payment_status));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.payment_info).getVisibility());
         View paid = row(list, 1);
+        assertEquals("01-Dec-2026 10:00", text(paid, R.id.payment_date));
+        assertEquals("₹100.0", text(paid, R.id.payment_rupees));
         assertEquals("Payment is Received", text(paid, R.id.payment_status));
         assertEquals(View.GONE, paid.findViewById(R.id.payment_info).getVisibility());
 
@@ -198,6 +215,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("UserID :-p3\n\nName :-Asha\tPatel\n\nDate :-03-Dec-2026 10:00\n\nMobile No :-9876543210"
                 + "\n\nRupees :-150.0\n\nPoint :-15000", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void paymentHistoryIgnoresOtherDevicesRequests() {
+        // A record that belongs only to FRIEND must leave this device's history empty, with the
+        // empty view still visible.
+        db.child("Paymentinfo").push().setValue(new PaymentInfo("p2", "12000", FRIEND, "120.0", "9123456780", "02-Dec-2026 10:00", false, "Ravi", "Shah"));
+        MyEarningActivity earning = openEarning(0);
+        assertEquals(View.VISIBLE, earning.findViewById(R.id.emptyView).getVisibility());
     }
 
     /**
